A request to use a prop names it only by its position in the adapter's list of prop ids. The position is read when the message is handled, so if the props are reloaded after the request is sent, the same position can mean another prop and the user spends the wrong one. Let a sender ask for a prop by its id, so that exactly that prop is used wherever it now sits, and nothing is used if it has left the list. Requests that give a position must keep working as they do today.

Action 4 reads the gid from the message data, falls back to an empty string when there is none, and then calls useProp with whatever adapter.propIds holds at message.arg1. The sender therefore never says which prop it means. It says where that prop was at the moment of sending, and the handler trusts that the list has not changed in the meantime.

That trust is weak, because the same handler also has action 5, which reloads the props. Messages wait in a queue, and a reload that finishes between sending and handling probably rewrites propIds. Using a prop presumably consumes something the user owns, so picking the wrong one is worse than picking none. The cause is that the index is resolved late while its meaning was fixed early. An id keeps its meaning across a reload, so that is what the message should be able to carry.

Take propIds holding 11, 12 and 13, and a message meant for 12, so arg1 is 1. If a reload leaves 12 and 13 before the message is handled, the present lines fetch index 1 and use 13. If the reload leaves only 11, index 1 is past the end and the lookup throws, assuming propIds is an ordinary list. With the id in the message, the first case finds "12" at index 0 and uses 12, and the second finds nothing and uses nothing.

I could have the sender resolve the id and put it in message.obj, with the handler passing it straight to useProp. That would need a cast to the element type of propIds, and it would also use a prop that the reload has just dropped. Looking the id up in the current list solves both: the value handed to useProp is still an element of propIds, and absence is detected. I compare by text, through String.valueOf, so the lookup works whether the ids are strings or numbers. A new action code is another option, but it would repeat the gid handling for what is the same action, so I keep 4 and let the data decide.

The two forms must not blur. A missing id means the old form, and then arg1 is used exactly as before, including the failure on a bad index. I test for null and not for an empty string on purpose: a message built from an id has arg1 at 0, so treating an empty id as missing would quietly use the first prop. An empty id is simply searched for and normally matches nothing. If two entries share an id, the first match is fine, since both give useProp the same id.

Senders should not have to know the bundle key or the text form, so the handler gets a small method that builds the message from an id and a gid, and the key stays private. The adapter creates its handler in a field with itself as the argument, so that method is within its reach without any change to construction. Moving the adapter's own senders over is a separate step. A null gid passed there ends up as the empty string, because the existing fallback still applies. Whether any message with code 4 already carries an entry under the same key still has to be checked; it seems unlikely.

When the prop is gone, the handler does nothing visible. I considered a toast, but the wording would be a product decision, and the list the user sees has probably been reloaded without that prop anyway. The class comment has to describe both ways of naming the prop, and the remark about arg1 being a valid index now belongs only to the branch without an id.

A test should pin down four things: a message with only arg1 set to 1 still uses the second id; a message built for 12 uses 12 after the list shifts; a message for an id no longer listed never reaches useProp; and an empty id does not fall through to index 0. It is also worth checking that the gid arrives unchanged in both forms.

@@ -3,6 +3,9 @@
  * message.what: 1 refreshes the list view, 2 closes the prop dialog and reports a used prop, 3
  * only closes the dialog, 4 uses a prop, 5 reloads the props and 81 shows a toast. Any other code
  * is ignored.
+ *
+ * Action 4 finds its prop by the prop id in the message data, as obtainUseMessage puts it there, or,
+ * when the data has no prop id, by the index in arg1.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -15,6 +18,9 @@
 import com.ixvavel.sixninexiu.common.util.ToastUtil2;
 
 class MyPropsHandler extends Handler {
+    // Key in the message data of action 4 for the text form of the id of the prop to use.
+    private static final String KEY_PROP_ID = "prop_id";
+
     final MyPropsRvAdapter adapter;
 
     @Override
@@ -46,9 +52,18 @@
             case 4: {
                 Bundle bundle = message.getData();
                 String gid = bundle != null && bundle.getString("gid") != null ? bundle.getString("gid") : "";
-                // arg1 must be a valid index into adapter.propIds, since it selects which prop id
-                // is used.
-                adapter.useProp(adapter.propIds.get(message.arg1), gid);
+                String propId = bundle != null ? bundle.getString(KEY_PROP_ID) : null;
+                if (propId == null) {
+                    // Without a prop id, arg1 must be a valid index into adapter.propIds, since it
+                    // selects which prop id is used.
+                    adapter.useProp(adapter.propIds.get(message.arg1), gid);
+                } else {
+                    // The id is looked up only now, as a reload may have moved or dropped the prop
+                    // since the message was sent. A prop that is gone is not used.
+                    int index = indexOfProp(propId);
+                    if (index >= 0)
+                        adapter.useProp(adapter.propIds.get(index), gid);
+                }
                 break;
             }
             case 5:
@@ -70,4 +85,26 @@
     MyPropsHandler(MyPropsRvAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Builds a message that uses the prop with the given id, wherever it is in the list by the time
+     * the message is handled. Nothing is used if the prop is no longer in the list.
+     */
+    Message obtainUseMessage(Object propId, String gid) {
+        Message message = obtainMessage(4);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PROP_ID, String.valueOf(propId));
+        bundle.putString("gid", gid);
+        message.setData(bundle);
+        return message;
+    }
+
+    // Returns the index in adapter.propIds of the id with this text form, or -1 if there is none.
+    private int indexOfProp(String propId) {
+        for (int i = 0; i < adapter.propIds.size(); i++) {
+            if (propId.equals(String.valueOf(adapter.propIds.get(i))))
+                return i;
+        }
+        return -1;
+    }
 }
